The status grid shows, and tries to save, things it cannot handle. A folder whose name ends in a media extension, or a status file that is still empty, is listed as an ordinary status. A status that has expired after the screen opened stays in the grid, and tapping it gives only the generic failure toast. Saving while shared storage is unmounted, or when a copy breaks partway, can write to the wrong place or leave a truncated file under the status's real name. The list should hold only real, non-empty files. A vanished status should leave the grid with a clear message. A failed save should leave nothing behind.

The activity builds `statuses` once in onCreate from a directory listing. It keeps every entry whose lowercased name matches the extension pattern, then gives that same list to an ArrayAdapter that backs the grid. A tap calls saveStatus, which copies the file into `getExternalFilesDir("StatusSaver")` with REPLACE_EXISTING. It shows "Status saved" on success and "Could not save the status" on any IOException. The name pattern is the only filter, and the copy is the only thing that decides whether a save worked. Several edge cases slip through that.

The first gap is the listing. `listFiles` returns directories as well as files, and the pattern looks only at the name. A subfolder called "clip.mp4" is kept. Glide cannot draw it, and tapping it makes Files.copy copy just the directory entry. The result is an empty folder named "clip.mp4" in the save folder and a "Status saved" toast, which is wrong. A zero-length "a.jpg", which is probably a status still being written when the screen opened, also passes. It shows as a blank cell, and saving it stores an empty file. I will require `file.isFile()` and `file.length() > 0` before the name test, and extend the existing comment to say why. The name rules stay as they are: "A.MP4" still passes, and "a.mp4.tmp" and ".nomedia" still fail.

The second gap is time. Statuses expire, and the list is never rebuilt while the activity lives, so a file can disappear between listing and tap. Today Files.copy throws NoSuchFileException. The user sees the generic failure toast, and the dead cell stays in the grid to fail again on every tap. I considered catching NoSuchFileException in the existing catch block. But that exception can also come from the target side, so it does not prove the status is gone. A direct `status.isFile()` check before copying states the case plainly. If it fails, I remove the entry from the grid and show "This status is no longer available".

Removing an entry needs a reference to the adapter, so the anonymous ArrayAdapter moves into a field `adapter`. The constructor that takes a List keeps that list itself rather than a copy. So `adapter.remove(status)` also removes the file from `statuses` and notifies the grid, and the click handler's `statuses.get(position)` still matches adapter positions afterwards. The empty-view line moves into a small `updateEmptyView` method. It runs both in onCreate and after a removal, so that losing the last status shows `tvempty` instead of a blank grid.

The third gap is the save folder. `getExternalFilesDir` returns null when shared storage is not available. `new File(null, name)` then quietly becomes a bare relative path, and the copy goes somewhere other than the app's folder or fails with the generic message. I check for null first and show "Storage is not available" without trying to copy.

The fourth gap is a copy that fails partway, for example when storage fills up or the source is removed mid-read. Files.copy writing straight to the final name leaves a truncated file that looks like a saved status. With REPLACE_EXISTING it also deletes a good earlier copy before it starts. So I copy into a sibling file named after the status with ".part" appended, then move it onto the final name with REPLACE_EXISTING. On IOException I delete the partial file and show the same failure toast as today. An earlier complete save under that name now survives a failed retry. The comment about REPLACE_EXISTING becomes false in its current form, so I rewrite it to describe the copy and the move together. Both stay in the same folder, so the move is a rename.

Two examples show the difference. Say the listing contains a directory "clip.mp4" and a file "b.jpg" that expires before the tap. Today both appear in the grid. Tapping "clip.mp4" saves an empty directory and says "Status saved". Tapping "b.jpg" says "Could not save the status" and the cell remains. With the new lines, "clip.mp4" never enters `statuses`. Tapping "b.jpg" removes its cell and shows "This status is no longer available". If it was the only entry, `tvempty` becomes visible. A normal save of "c.mp4" still ends as "c.mp4" in the save folder with "Status saved", and a second save still overwrites it.

A Robolectric test is already able to build this activity, and the same setup can pin these cases down. A test can place a directory named "x.mp4" and an empty "y.jpg" in the statuses folder and assert that the grid's adapter count excludes both. Another can delete a listed file, perform a click on its position, and check that the count drops by one, the latest toast reads "This status is no longer available", and `tvempty` is visible when the list empties. A third can save a file twice and check that only "name", and no "name.part", is left in the save folder.

A few things stay as they are. The activity's name and the way it is started do not change. The success and failure toast texts remain, and the listing order is untouched because only entries are filtered out. The ".part" name could in theory clash with a real status ending in ".part". The extension pattern already rejects such names, so they are never listed and never saved.

@@ -35,6 +35,7 @@
  */
 public class WpMainActivity extends AppCompatActivity {
     private final List<File> statuses = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +47,20 @@
         if (files != null) {
             for (File file : files) {
                 // matches needs the whole lowercased name to fit: "A.MP4" passes, while
-                // "a.mp4.tmp" and ".nomedia" don't.
-                if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|webp|mp4|3gp|mkv)")) {
+                // "a.mp4.tmp" and ".nomedia" don't. A folder whose name happens to end in one of
+                // these extensions, and a file that is still empty because it is being written,
+                // are left out: neither can be shown or saved as a status.
+                if (file.isFile() && file.length() > 0
+                        && file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|webp|mp4|3gp|mkv)")) {
                     statuses.add(file);
                 }
             }
         }
-        findViewById(R.id.tvempty).setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         GridView grid = findViewById(R.id.grid_statuses);
-        grid.setAdapter(new ArrayAdapter<File>(this, R.layout.status_item, statuses) {
+        // The adapter keeps statuses itself rather than a copy, so removing through it keeps the
+        // list and the grid positions in step.
+        adapter = new ArrayAdapter<File>(this, R.layout.status_item, statuses) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as it is, so the root of status_item must be an
@@ -64,7 +70,8 @@
                 Glide.with(WpMainActivity.this).load(getItem(position)).into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,14 +80,37 @@
         });
     }
 
+    private void updateEmptyView() {
+        findViewById(R.id.tvempty).setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void saveStatus(File status) {
-        File saved = new File(getExternalFilesDir("StatusSaver"), status.getName());
+        // Statuses expire, and the list is only read in onCreate, so the tapped file may be gone.
+        // Drop it from the grid rather than failing the copy with the generic message.
+        if (!status.isFile()) {
+            adapter.remove(status);
+            updateEmptyView();
+            Toast.makeText(this, "This status is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getExternalFilesDir gives null while shared storage is unavailable, and new File(null,
+        // name) would then be a bare relative path instead of the app's folder.
+        File folder = getExternalFilesDir("StatusSaver");
+        if (folder == null) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File saved = new File(folder, status.getName());
+        File partial = new File(folder, status.getName() + ".part");
         try {
-            // Copies with the same name overwrite; without REPLACE_EXISTING, a second save of one
-            // status would throw and show the failure toast.
-            Files.copy(status.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The copy goes to a side file first and is then moved onto the real name, so a copy
+            // that breaks partway leaves neither a truncated status nor a lost earlier save.
+            // Saves with the same name still overwrite, through REPLACE_EXISTING on both steps.
+            Files.copy(status.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
             Toast.makeText(this, "Status saved", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            partial.delete();
             Toast.makeText(this, "Could not save the status", Toast.LENGTH_SHORT).show();
         }
     }
